A preference's start pattern cannot use a prefixed name, because the generated compact schema never declares any namespace. Let the validator element carry optional namespace children with prefix and uri attributes, and declare them in the schema. Validators without such children must get the same text as today.

The schema text is assembled from the validator element: every include href, then src, then the optional start pattern, as the class comment describes. Nothing in that sequence binds a namespace prefix. A start pattern such as element p:root { text } therefore refers to a prefix that the generated grammar does not know, and a compact-syntax parser should reject it. A declaration inside an included file does not help, since prefix bindings in RELAX NG compact syntax are local to the file that makes them.

The syntax wants declarations ahead of all grammar content, so they have to be written as soon as schemaSource is created, before the loop over the include children. I read them with JDOMUtil.selectElements, just as the includes are read, which keeps the validator format uniform. Letting authors put a declaration into the start attribute would not work, because that text comes last. I also leave out a default namespace: an included file without its own default would inherit it, so the meaning of existing schemas could shift. Prefixed declarations only affect names written in the generated text.

Take src p.rnc, one include of common.rnc and start p:root wrapped in an element pattern. Today the text opens with include "common.rnc", and p is unbound. With a namespace child whose prefix is p and whose uri is urn:example:prefs, it opens with namespace p = "urn:example:prefs", followed by the same includes and start. With no namespace children the new loop appends nothing, so the text does not change.

A child lacking either prefix or uri cannot form a declaration, so I skip it, in line with how an include without href is treated. Two children with the same prefix are both written, and the parser is left to complain about the duplicate. The comment saying the includes go at the beginning stops being true, so it needs rewording, as does the class comment. A test should pin down that declarations precede the first include, that document order is kept, that incomplete children vanish, and that a validator without namespace children yields its present text. Whether anything checks the validator element's allowed children before it reaches this class still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a RELAX NG compact-syntax schema for one preference and returns it as plain text.
- * ValidatorFeature's element supplies the main schema URI in src, optional include children
- * carrying href, and an optional start pattern. The generated text includes every href first, then
- * src, and then sets start. A missing validator element or missing src yields 404 with no body.
+ * ValidatorFeature's element supplies the main schema URI in src, optional namespace children
+ * carrying prefix and uri, optional include children carrying href, and an optional start pattern.
+ * The generated text declares the namespaces first, then includes every href, then src, and then
+ * sets start. A missing validator element or missing src yields 404 with no body.
  * The resource is cacheable through its base class and may be read before login.
  */
 package com.cymelia.docushare.avalon.elfbase.preferences.shadow;
@@ -68,7 +69,18 @@
 
         StringBuilder schemaSource = new StringBuilder();
 
-        // Must put these includes at the beginning of the source
+        // Compact syntax requires namespace declarations ahead of everything else
+        for (Element ele : JDOMUtil.selectElements(schemaElement, "namespace")) {
+            String prefix = ele.getAttributeValue("prefix");
+            String uri = ele.getAttributeValue("uri");
+            // A declaration needs both parts, so incomplete children are skipped.
+            if (prefix == null || uri == null) {
+                continue;
+            }
+            schemaSource.append(String.format("namespace %s = \"%s\"\n", prefix, uri));
+        }
+
+        // Must put these includes before the main schema
         for (Element ele : JDOMUtil.selectElements(schemaElement, "include")) {
             String includeURI = ele.getAttributeValue("href");
             if (includeURI == null) {
